The reflective mapper quietly ignores any mapped field whose type is not String, an integer, a long or a double. An entity with a boolean flag, a float amount or a short code writes NULL for that column on insert, and on every read the field keeps its constructor value, so the data is lost with no error. I want boolean, float and short fields (primitive and boxed) to be saved and loaded like the other types. Booleans should be stored as 1 and 0, since SQLite has no boolean type.

Today `insert` walks `Table.fields()`, reads each public field and puts it into a `ContentValues` through an if/else chain keyed on the field type. The chain knows String, Integer, int, Long, long, Double and double, and a value of any other type falls through without a word. `select` and `selectById` have a matching chain going the other way, from cursor to field, with the same four groups. So a `boolean`, `float` or `short` field listed in the annotation is never written and never read. Nothing fails. The column stays NULL and the object comes back with whatever its no-argument constructor set.

Take an entity with `public boolean done = false;` and `public float price;`, both listed in `fields()`, saved with done true and price 2.5. Under the present lines `insert` puts neither value, so the row has NULL in both columns. A `select` then gives an object with done false and price 0.0. After the change `insert` puts done as 1 and price as 2.5. Reading the row back calls `getInt` on done and compares it with zero, which gives true, and `getFloat` on price gives 2.5.

The type mapping now lives in three copies. The two read chains in `select` and `selectById` are identical line for line, and adding three more branches to each would make each copy longer and easier to let drift apart. Since the purpose here is to widen the set of types, I move the mapping into two private helpers and add the new types there once. `putColumn` takes the values, the column name, the field type and the non-null value. `readColumn` takes the target object, the `Field`, the cursor and the column index. Both chains call these, so a type added later is a change in one place per direction.

In `putColumn` I keep the existing branches exactly as they are, including the odd `new Integer(obj.toString())` path for `int`. Changing that is not part of this task, and the comment on `insert` describes it. The new branches cast the boxed value that `Field.get` returns: `(Float) obj` and `(Short) obj` go straight to the matching `ContentValues.put` overloads. For booleans I write `((Boolean) obj) ? 1 : 0`, which boxes to an Integer. This stores a plain integer, so the value can be read back with `getInt` and matches what a hand-written `where done=1` expects. The null check stays in `insert` around the call, so null boxed values are still skipped as before.

In `readColumn` the existing String, int, long and double branches move over unchanged, including `getInt` for both Integer and int. Float uses `getFloat`, short uses `getShort`, and boolean is `getInt(findex)!=0`, so any non-zero integer reads as true. `Field.set` unboxes the autoboxed Float, Short and Boolean correctly for both primitive and boxed fields. The caller still checks `findex>-1` before the call, so a missing column still leaves the field untouched, as the comment on `select` says.

I considered storing booleans through `ContentValues.put(String, Boolean)` and letting the framework bind them. That hides the stored form in the framework, and the explicit 1/0 says plainly what lands in the column. I also considered reading booleans with `getString` and parsing the result, but that would break on the integers this code writes. Byte and char fields are possible too, but they are uncommon in entity classes, and I would rather not guess how a char should be stored. So they stay unsupported and skipped.

One edge case deserves a note. Rows written before this change hold NULL in any boolean, float or short column. Reading such a row now calls `getInt`, `getFloat` or `getShort` on NULL, which return 0, so the field becomes false, 0.0 or 0 instead of keeping its constructor value. A field declared `= true` would come back false for old rows. This matches how the code already treats NULL in an int or double column, so I keep it consistent rather than adding a null check only for the new types.

`update` builds its where clause from the id field's `toString`, and a boolean id is not a realistic case, so I leave it alone. `delete`, `getCount` and the table handling do not touch field types. The comment above `insert` lists the supported types, so I update it to name the new ones and to say that a boolean true is stored as 1. The new helpers get short comments of their own in the same style.

A test should insert an entity with boolean true, boolean false, float 2.5, a boxed Float and a short, then read it back through both `select` and `selectById` and check each value. It should check that a null boxed Boolean is skipped on insert and reads back as false. It should also check that a row inserted with a raw NULL in the float column gives 0.0. A regression case should keep the existing types working: an int field holding 5 and a String holding text should still round-trip unchanged.

The change is limited to the type mapping. Method signatures, exceptions and the order of columns in `ContentValues` stay as they are. The only effect a caller will notice is that fields which used to be silently ignored are now saved and loaded.

@@ -127,7 +127,8 @@
 	 /**
 	  * Copies only the fields listed in Table.fields, and each must be public for getField. Null
 	  * values are skipped, and so are field types other than the String, Integer, int, Long, long,
-	  * Double and double cases. An int field holding 5 is boxed through new Integer("5").
+	  * Double, double, Float, float, Short, short, Boolean and boolean cases. An int field holding 5
+	  * is boxed through new Integer("5"), and a boolean true is stored as 1 and false as 0.
 	  */
 	 public static void insert(Object value) throws Exception{
 		 if (database != null) {
@@ -140,22 +141,36 @@
 				 Object obj = field.get(value);
 				 Class ftype = field.getType();
 				 if(obj!=null){
-					 if (ftype == String.class)
-						values.put(fields[i], obj.toString());
-					 else if (ftype == Integer.class)
-						values.put(fields[i], (Integer) obj);
-					 else if (ftype == int.class)
-						values.put(fields[i], new Integer(obj.toString()));	
-					 else if (ftype == Long.class || ftype == long.class)
-						values.put(fields[i], (Long) obj);
-					 else if (ftype == Double.class || ftype == double.class)
-						values.put(fields[i], (Double) obj);
+					 putColumn(values, fields[i], ftype, obj);
 				 }
 			 }
 			// The "id" column is passed so that SQLite can still insert a row with NULL in it when
 			// values is empty.
 			database.insert(tname, "id", values);
 		 }
+	 }
+	 
+	 /**
+	  * Puts one non-null field value into values under the column name. Booleans are stored as 1
+	  * or 0, since SQLite has no boolean type. Types not listed here are skipped.
+	  */
+	 private static void putColumn(ContentValues values, String name, Class ftype, Object obj){
+		 if (ftype == String.class)
+			values.put(name, obj.toString());
+		 else if (ftype == Integer.class)
+			values.put(name, (Integer) obj);
+		 else if (ftype == int.class)
+			values.put(name, new Integer(obj.toString()));
+		 else if (ftype == Long.class || ftype == long.class)
+			values.put(name, (Long) obj);
+		 else if (ftype == Double.class || ftype == double.class)
+			values.put(name, (Double) obj);
+		 else if (ftype == Float.class || ftype == float.class)
+			values.put(name, (Float) obj);
+		 else if (ftype == Short.class || ftype == short.class)
+			values.put(name, (Short) obj);
+		 else if (ftype == Boolean.class || ftype == boolean.class)
+			values.put(name, ((Boolean) obj) ? 1 : 0);
 	 }
 	 
 	 public static <T> void dropTable(Class<T> type){
@@ -221,16 +236,7 @@
 					String fname = table.fields()[i];
 					int findex = cursor.getColumnIndex(fname);
 					if(findex>-1){
-						Field field = classz.getField(fname);
-						Class ftype = field.getType();
-						if (ftype == String.class)
-							field.set(val,cursor.getString(findex));
-						else if (ftype == Integer.class || ftype == int.class)
-							field.set(val,cursor.getInt(findex));
-						else if (ftype == Long.class || ftype == long.class)
-							 field.set(val,cursor.getLong(findex));
-						else if (ftype == Double.class || ftype == double.class)
-							field.set(val,cursor.getDouble(findex));
+						readColumn(val, classz.getField(fname), cursor, findex);
 					}
 				}
 				result.add(val);
@@ -256,22 +262,36 @@
 					String fname = table.fields()[i];
 					int findex = cursor.getColumnIndex(fname);
 					if(findex>-1){
-						Field field = classz.getField(fname);
-						Class ftype = field.getType();
-						if (ftype == String.class)
-							field.set(val,cursor.getString(findex));
-						else if (ftype == Integer.class || ftype == int.class)
-							field.set(val,cursor.getInt(findex));
-						else if (ftype == Long.class || ftype == long.class)
-							 field.set(val,cursor.getLong(findex));
-						else if (ftype == Double.class || ftype == double.class)
-							field.set(val,cursor.getDouble(findex));
+						readColumn(val, classz.getField(fname), cursor, findex);
 					}
 				}
 		} finally{
 			if(cursor != null) cursor.close();
 		}
 		return val;
+	}
+	
+	/**
+	 * Copies one column of the current cursor row into the field. Float and short columns use
+	 * getFloat and getShort, and a boolean is true for any non-zero integer. Types not listed here
+	 * leave the field unchanged.
+	 */
+	private static void readColumn(Object val, Field field, Cursor cursor, int findex) throws Exception{
+		Class ftype = field.getType();
+		if (ftype == String.class)
+			field.set(val,cursor.getString(findex));
+		else if (ftype == Integer.class || ftype == int.class)
+			field.set(val,cursor.getInt(findex));
+		else if (ftype == Long.class || ftype == long.class)
+			field.set(val,cursor.getLong(findex));
+		else if (ftype == Double.class || ftype == double.class)
+			field.set(val,cursor.getDouble(findex));
+		else if (ftype == Float.class || ftype == float.class)
+			field.set(val,cursor.getFloat(findex));
+		else if (ftype == Short.class || ftype == short.class)
+			field.set(val,cursor.getShort(findex));
+		else if (ftype == Boolean.class || ftype == boolean.class)
+			field.set(val,cursor.getInt(findex)!=0);
 	}
 	
 	/**
